An authorization result that arrives before anyone has supplied a callback is lost, so a late listener never learns the outcome. Let callers supply a callback late and still receive the most recent missed result, once, on the main thread. Assigning the existing callback field should keep working.

handleMessage forwards msg.arg1 only if callback is non-null at that moment; otherwise the result is gone, as its comment says. The callback is a plain public field, so nothing happens when it is assigned, and a listener attached a moment too late waits for a result that may never be repeated. ApiRegistry binds AuthorizationApi to this class, so the object is probably created before its user can attach anything, which makes that window real.

I want handleMessage to remember the newest undelivered result, and a setCallback method to give the class a moment at which to hand it over. A plain field cannot do that, and making it private could break code that assigns it, so it stays public. setCallback does not call the listener itself: it sends an empty message through the handler, so delivery still happens in handleMessage and the held value is touched only there. One slot is enough, because a later authorization result supersedes an earlier one; a queue would replay stale outcomes.

Take a result of 3 with callback null. Today it is discarded, and a callback attached afterwards hears nothing. With the new behaviour 3 is held, and setCallback leads to a single onResult(3). If 3 and then 5 arrive first, only 5 is delivered. If a callback is already set, 3 goes straight through as it does now. Someone who assigns the field directly still gets the next result, but the held one is not pushed to them; the next result simply replaces it.

Passing null to setCallback detaches the listener, and later results are held. When getHandler returns null, setCallback only stores the callback and a held result is not delivered, in line with results being dropped after start(). The wake-up message needs a what value that result messages do not use; I pick 1, and that has to be checked against the stub. Tests should pin down late delivery, newest-wins, no second delivery on a repeated setCallback, and unchanged immediate delivery.

@@ -3,7 +3,8 @@
  * AuthorizationCallback on the main thread. Construction takes the shared WeiposServiceManager
  * and, if it reports a connection, looks up the service binder, creates a main-looper Handler and
  * registers callbackStub. The stub runs on a binder thread and puts each result into a Message's
- * arg1; handleMessage passes it on if callback is set. After start() clears the handler and stub,
+ * arg1; handleMessage passes it on if callback is set, and otherwise holds the newest one until
+ * setCallback supplies a receiver. After start() clears the handler and stub,
  * incoming results are dropped.
  */
 package app.peripheral;
@@ -25,7 +26,10 @@
 		Handler.Callback {
 	public WeiposServiceManager serviceManager;
 	public AuthorizationService authService;
+	private static final int MSG_DELIVER_HELD = 1;
 	public AuthorizationCallback callback;
+	// Newest result not yet passed to a callback; used only in handleMessage.
+	private Integer heldResult = null;
 	public Handler handler = null;
 	public AuthCallbackStub callbackStub = new AuthCallbackStub();
 
@@ -74,12 +78,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Results are discarded while no callback is set; returning false lets Handler continue to
-		// its own handleMessage.
-		if (callback != null) {
-			callback.onResult(msg.arg1);
+		// The newest result is held while no callback is set; returning false lets Handler continue
+		// to its own handleMessage.
+		if (msg.what != MSG_DELIVER_HELD) {
+			heldResult = msg.arg1;
+		}
+		AuthorizationCallback target = callback;
+		if (target != null && heldResult != null) {
+			int result = heldResult;
+			heldResult = null;
+			target.onResult(result);
 		}
 		return false;
+	}
+
+	public void setCallback(AuthorizationCallback callback) {
+		this.callback = callback;
+		Handler h = getHandler();
+		if (h != null) {
+			h.sendEmptyMessage(MSG_DELIVER_HELD);
+		}
 	}
 
 	public class AuthCallbackStub extends AuthorizationCallbackService.Stub {
